Some page actions are fire-and-forget and carry no callback name, but the routers still answer them. The page then gets a script such as "null({...})" that fails on the page side. Replies to such actions should be dropped quietly and logged instead of evaluated.

Both postCallback overloads build the script by joining action.getCallbackName() with "(" + data + ")" and pass the result straight to listener.evaluateJs. Nothing checks the callback name. When an action arrives without one, the name is null or empty. With a null name, Java string concatenation produces the literal text "null(...)", and the page throws a type error when it evaluates it. With an empty name, the page evaluates a bare parenthesised object, which does nothing except waste a round trip. Routers such as OsMsgRouter call postCallback for every action they handle, so this happens for every action that was sent without expecting an answer.

The check belongs in the base class. The name is read there and every router goes through these two methods, so guarding each router's handlers would repeat the check many times. I keep the same style as the existing null-action branch: log through Logger.i and return without evaluating anything. I read the name once into a local and reuse it when building the script. The script therefore uses exactly the string that was checked.

In the first overload, the check runs after the existing null-action guard, so a null action is still logged with -2 as before. In the second overload I put the check before the JsCallback is built. A null action there still fails with an exception, as it does today, only slightly earlier. The javadoc of the first overload now states that a missing callback name means no reply. A test should check three cases. A name of "cb_1" still yields "cb_1({...})". A null name yields no evaluateJs call. An empty name yields no call either.

Example: take an action with callback name null and errCode 0. Today the first overload evaluates "null({...})". Afterwards it logs "no callback name, reply dropped: " followed by the raw text, and the listener is never called. Take an action with name "cb_1" and the two-object overload. It still evaluates "cb_1(" + the JsCallback JSON + ")".

@@ -48,6 +48,8 @@
      * Sends errCode, message and an optional result back to the page. For a callback name cb, the
      * evaluated script is cb( followed by the JsCallback JSON and a closing parenthesis. A null
      * action is logged with code -2 and dropped, because the callback name comes from the action.
+     * An action without a callback name (null or empty) expects no answer; it is logged and no
+     * script is evaluated.
      */
     public void postCallback(InteractiveAction action, int errCode, String message, JSONObject result) {
         if (action == null) {
@@ -55,10 +57,15 @@
             Logger.i(TAG, "postCallback", logMsg, -2, logMsg);
             return;
         }
+        String callbackName = action.getCallbackName();
+        if (callbackName == null || callbackName.isEmpty()) {
+            Logger.i(TAG, "postCallback", "no callback name, reply dropped: " + action.getRaw());
+            return;
+        }
         JsCallback callback = new JsCallback(action, errCode, message, result);
         try {
             String data = callback.toJson().toString();
-            String jsCallback = action.getCallbackName() + "(" + data + ")";
+            String jsCallback = callbackName + "(" + data + ")";
             Log.d(TAG, "postCallback: " + jsCallback);
             listener.evaluateJs(jsCallback);
         } catch (JSONException e) {
@@ -81,10 +88,15 @@
      * code and message, and the script is not echoed to logcat.
      */
     public void postCallback(InteractiveAction action, JSONObject result, JSONObject callback) {
+        String callbackName = action.getCallbackName();
+        if (callbackName == null || callbackName.isEmpty()) {
+            Logger.i(TAG, "postCallback", "no callback name, reply dropped: " + action.getRaw());
+            return;
+        }
         JsCallback jsCallback = new JsCallback(action, result, callback);
         try {
             String data = jsCallback.toJson().toString();
-            String jsCallbackStr = action.getCallbackName() + "(" + data + ")";
+            String jsCallbackStr = callbackName + "(" + data + ")";
             listener.evaluateJs(jsCallbackStr);
         } catch (JSONException e) {
             final int errorCode = -2;
